When a lazy type is set up or resolved wrongly, the failure says little or never comes. A null or unsuitable storage manager ends in a bare null pointer or cast failure. A computation that returns null is passed on by getDelegate and only fails later, away from its cause. Lazy types that resolve to each other keep unwrap spinning forever. Each of these should fail at once with a message saying what went wrong and, where a computation is involved, which one. Keep the existing exception kinds for null and wrong-type failures; a loop should raise IllegalStateException. Valid types must resolve as before.

The class hides a KotlinType behind a computation, so when something goes wrong the person reading the trace is usually far from the code that supplied that computation. The present lines help little. The constructor calls storageManager.getClass() purely as a null check and then casts to LockingStorageManager. The getDelegate method returns whatever lazyDelegate.invoke() gives, and unwrap loops until it meets something that is not a LazyDeferredType, calls getClass() on it as another null check, and casts it to UnwrappedType.

In the constructor the two failures are a NullPointerException with at best a text generated by the JVM, and a ClassCastException that names two classes without saying who needed what. Both requirements are real, since the LazyDelegate is built from the cast value, so I keep them and keep the exception types. Anything that catches those types today still does. I only test up front and say that a lazy type needs a storage manager, or needs a LockingStorageManager and got some other class. The comment explaining the cast describes the old null check, so it has to go with it.

A null result matters more. As getDelegate stands, null goes straight back to the caller, and the class comment says that every type query forwards through that method, so the failure shows up as a null dereference in whichever query came first. The right place to stop it is getDelegate itself, because every query passes there. The alternative, a check in each forwarding method, repeats the same thing many times. It does mean that an outside caller of getDelegate that tolerated null now gets a NullPointerException; I think that is right for a method that promises the real type, but it is worth checking whether such a caller exists.

The message needs to point at the culprit. Printing the type is a poor choice, since a broken type may fail again or recurse while being printed. The class name of the computation is safe and useful: the field is kept, and for a function object that name usually leads to the place that created it. For example, if a computation of class Foo returns null, getDelegate today returns null and unwrap then fails at delegate.getClass(). Afterwards both fail with "Computation of lazy type returned null: Foo".

The loop in unwrap is the worst case, because it does not fail at all. Suppose the computation of lazy type A returns A. The delegate is A, it is a LazyDeferredType, its delegate is A again, and while (true) never ends. The same happens when A resolves to B and B to A, or when A leads into a loop that it is not part of itself.

Comparing only against this would catch the first two shapes but not the third. A set of visited types would catch all three but allocates on every call to unwrap, which is probably called often. I prefer a second reference that starts at this and advances one step for every two steps of delegate. The distance between them grows through 1, 2, 2, 3, 3 and so on, so once both are inside a loop it reaches a multiple of the loop length and they meet. The trailing reference only visits types that delegate has already passed, all of them lazy, so its cast is safe and the computations it asks for have already been run.

With A returning A, the first comparison matches and an IllegalStateException is thrown. With A and B pointing at each other, the second one matches. For a healthy chain, A to B to a plain UnwrappedType, the comparison sees B against A, moves on, and returns the same object as today. If the chain ends in a KotlinType that is not an UnwrappedType, the ClassCastException stays but names the class reached and the computation where the chain started.

Tests should pin down the constructor with a null and with a StorageManager of another kind, checking type and message, and a computation returning null through getDelegate. For unwrap they should cover a self-loop, a loop of two, and a chain that runs into a loop further along, each under a timeout so that a regression does not hang the run. A chain of several nested lazy types should still unwrap to the final type itself.

@@ -3,7 +3,8 @@
  * manager. Every type query (constructor, arguments, attributes, nullability, member scope) goes
  * through getDelegate and forwards, so the first such query forces the computation. refine builds
  * another lazy type over the same storage manager, whose computation is a ScopeProvider of the
- * refiner and this type. unwrap follows nested lazy types down to the first non-lazy one.
+ * refiner and this type. unwrap follows nested lazy types down to the first non-lazy one, and fails
+ * if they form a loop. Failures name the class of the computation, never the type itself.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
 
     public LazyDeferredType(StorageManager storageManager, Function0<? extends KotlinType> function0) {
         super();
-        storageManager.getClass();
+        if (storageManager == null) {
+            throw new NullPointerException("Lazy type needs a storage manager, got null");
+        }
+        if (!(storageManager instanceof LockingStorageManager)) {
+            throw new ClassCastException("Lazy type needs a LockingStorageManager, got "
+                    + storageManager.getClass().getName());
+        }
         this.origin = storageManager;
         this.computation = (Function0<KotlinType>) function0;
-        // The storage manager must be a LockingStorageManager or this cast throws
-        // ClassCastException; a null one already failed at getClass above.
         this.lazyDelegate = new LazyDelegate<>((LockingStorageManager) storageManager, function0);
     }
 
     public final KotlinType getDelegate() {
-        return (KotlinType) lazyDelegate.invoke();
+        KotlinType delegate = (KotlinType) lazyDelegate.invoke();
+        if (delegate == null) {
+            throw new NullPointerException("Computation of lazy type returned null: "
+                    + computation.getClass().getName());
+        }
+        return delegate;
     }
 
     @Override
@@ -85,14 +95,25 @@
     @Override
     public UnwrappedType unwrap() {
         KotlinType delegate = getDelegate();
-        while (true) {
-
-            if (delegate instanceof LazyDeferredType) {
-                delegate = ((LazyDeferredType) delegate).getDelegate();
-            } else {
-                delegate.getClass();
-                return (UnwrappedType) delegate;
+        // Follows delegate at half its speed, so the two meet if the lazy types form a loop.
+        LazyDeferredType trail = this;
+        boolean moveTrail = false;
+        while (delegate instanceof LazyDeferredType) {
+            if (delegate == trail) {
+                throw new IllegalStateException("Lazy types resolve to each other in a loop,"
+                        + " starting from computation " + computation.getClass().getName());
             }
+            delegate = ((LazyDeferredType) delegate).getDelegate();
+            if (moveTrail) {
+                trail = (LazyDeferredType) trail.getDelegate();
+            }
+            moveTrail = !moveTrail;
         }
+        if (!(delegate instanceof UnwrappedType)) {
+            throw new ClassCastException("Lazy type resolved to " + delegate.getClass().getName()
+                    + ", not an UnwrappedType, starting from computation "
+                    + computation.getClass().getName());
+        }
+        return (UnwrappedType) delegate;
     }
 }
